The click guards behind clickNoRepeat and setSingleClickListener measure the gap between taps with the device's wall clock. If that clock moves back while a screen is open, guarded views ignore taps until it catches up. If it jumps forward, a rapid second tap gets through. A user's date change or a network time sync should have no effect on either guard. Default intervals, the behaviour exactly at each limit and the Checkable exemption must stay. The recorded click time may move to a different clock, but that must be documented for anyone using setLastClickTime or getLastClickTime directly.

Both guarded listeners take System.currentTimeMillis() on each click, subtract the time held in the view tag and compare the result with the allowed gap. That subtraction only means "time since the last click" if the clock runs forward at a steady pace. The wall clock makes no such promise: the user can set it, and the system can correct it from the network while the app is in the foreground.

The backward case is the worse one. Say clickNoRepeat accepted a click and stored 1700000000000, and then the clock is put back by an hour. A tap ten seconds later reads 1699996410000, so the difference is -3590000. The condition asks whether the stored time is non-zero and the difference is below interval. With the default 500 both hold, and onClick returns. Nothing updates the tag on that path, so every tap is dropped until the wall clock has climbed back past the stored value plus 500. To the user the button is simply dead for about an hour.

setSingleClickListener fails the same way through its own condition. It runs the block when the difference is greater than time, and -3590000 is not greater than 1000. Only a Checkable view escapes, because the second half of the condition lets it through regardless.

The forward case is quieter. Two taps 100 ms apart, with a two second correction landing between them, give a difference of 2100. That passes both the 500 and the 1000 default, so the action runs twice, which is exactly what these helpers exist to prevent.

The right source for an interval is a monotonic clock, and Android offers SystemClock.elapsedRealtime(), milliseconds since boot, which ignores changes to the date and time. With it, the first example becomes a click recorded at, say, 50000 and a tap at 60000: the difference is 10000 and the click runs in both listeners. In the forward example the two taps are still 100 apart and the second is dropped. uptimeMillis() would also do, but it stops during deep sleep, and I prefer a gap that reflects real time passed.

A smaller remedy would be to keep the wall clock and treat a negative difference as expired. That would revive the dead button, but it would still let the double tap through after a forward jump, and a small backward step would open the window early as well. It treats the symptom, so I change the clock itself.

Changing the clock exposes an assumption in setSingleClickListener. It has no test for the 0 that means "no click yet"; it works today because the wall clock minus 0 is enormous. On a clock that starts at boot, a reading below 1000 would make a first click look like a repeat. That is hardly reachable in practice, but a first click should pass by rule and not by luck, as it already does in clickNoRepeat. So both listeners should get their answer from one place that says either how long ago the last click was, or that there is nothing to compare with.

That shared piece returns a nullable Long. Null covers a stored 0 and also a stored time ahead of the current reading. The second case cannot come from the monotonic clock, but setLastClickTime is public, and other code could hand it a wall clock value. Such a value lies far ahead of time since boot and, without the check, would block the view for good. Because setSingleClickListener is a public inline function, the helper it calls has to be reachable from inlined code, so it is internal and marked PublishedApi; that keeps it out of the ordinary public surface.

I deliberately do not fold the two comparisons into one. clickNoRepeat drops a click when the gap is strictly below interval, so a gap of exactly 500 runs. setSingleClickListener requires the gap to be strictly greater than time, so exactly 1000 is ignored and 1001 runs. The existing comments spell these limits out with examples, and those examples stay correct, since they depend only on differences. The helper therefore returns the gap and leaves the verdict to each listener.

The visible consequence is the meaning of the recorded time. getLastClickTime returns a since-boot value after a guarded click, and a caller of setLastClickTime has to supply one. A caller that stores System.currentTimeMillis() to suppress the next tap would no longer suppress it. I know of no such caller, but it still has to be checked across the program before merging. The names, signatures, tag key and the 0 default do not change, and the documentation on both functions should state the clock plainly. The tag lives only on the view object, so no stored value outlives a reboot.

throttleClick needs nothing here. The opening comment says it routes clicks through an Rx stream instead of the tag, so it does not read the recorded time. That comment is also a good place to say which clock the tag holds, because it already introduces the two accessors.

Tests should drive a controllable SystemClock and a plain view. For clickNoRepeat, after a click at 1000, one at 1400 is dropped and one at 1500 runs; a dropped tap must not move the recorded time. For setSingleClickListener, after 2000, a click at 3000 is ignored and one at 3001 runs, while a Checkable view runs every time. A first click at a reading of 200 must run in both. Finally, a recorded time ahead of the clock must let the next click through and be replaced by the current reading, so that the guard works again from then on.

@@ -2,8 +2,10 @@
  * Extension helpers for Android contexts and views: opening a URL, resolving string resources,
  * walking context wrappers to the hosting Activity, and guarding click listeners against rapid
  * repeats. clickNoRepeat and setSingleClickListener keep the last accepted click time as a Long in
- * a view tag, written by setLastClickTime and read by getLastClickTime. throttleClick instead
- * routes clicks through an Rx stream whose disposable is bound to the host activity's lifecycle.
+ * a view tag, written by setLastClickTime and read by getLastClickTime. That time is counted in
+ * milliseconds since boot, not taken from the wall clock, so a change of the device's date or time
+ * neither blocks clicks nor lets repeats through. throttleClick instead routes clicks through an
+ * Rx stream whose disposable is bound to the host activity's lifecycle.
  */
 package com.talmefen.app.base.ext
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.app.AppCompatActivity
@@ -56,23 +59,49 @@
     return context.findActivity()
 }
 
+/**
+ * Records the time of the last accepted click. The value must come from
+ * SystemClock.elapsedRealtime(), the clock that clickNoRepeat and setSingleClickListener compare
+ * with. A System.currentTimeMillis() value lies far ahead of that clock and counts as no click.
+ */
 fun <T : View> T.setLastClickTime(time: Long) = this.setTag(1766613352, time)
 
 /**
- * Uses the same tag key as the setter; a view with no recorded click reads as 0.
+ * Uses the same tag key as the setter; a view with no recorded click reads as 0. Any other value
+ * is on the SystemClock.elapsedRealtime() clock and must not be compared with the wall clock.
  */
 fun <T : View> T.getLastClickTime(): Long = this.getTag(1766613352) as? Long ?: 0
 
 /**
+ * Milliseconds from the last accepted click to currentTime, or null when there is no click to
+ * compare with. Each listener applies its own limit to the result.
+ * @param currentTime a reading of SystemClock.elapsedRealtime()
+ */
+@PublishedApi
+internal fun View.millisSinceLastClick(currentTime: Long): Long? {
+    val lastClickTime = getLastClickTime()
+    return when {
+        // No click has been accepted on this view yet.
+        lastClickTime == 0L -> null
+        // The clock never runs backwards, so a later time was recorded from some other clock.
+        // Ignoring it keeps the view clickable, and the next accepted click overwrites it.
+        lastClickTime > currentTime -> null
+        else -> currentTime - lastClickTime
+    }
+}
+
+/**
  * 距上次有效点击不足 interval 毫秒的点击将被忽略
+ * 使用开机后的单调时钟计时,修改系统时间不影响判断
  */
 fun View.clickNoRepeat(interval: Long = 500, action: (view: View) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            // A stored 0 means no click yet, so the first click always passes. With interval 500
-            // and the last click at 1000, a click at 1400 is dropped and one at 1500 runs.
-            if (getLastClickTime() != 0L && currentTime - getLastClickTime() < interval) {
+            val currentTime = SystemClock.elapsedRealtime()
+            val sinceLastClick = millisSinceLastClick(currentTime)
+            // null means no click to compare with, so the first click always passes. With interval
+            // 500 and the last click at 1000, a click at 1400 is dropped and one at 1500 runs.
+            if (sinceLastClick != null && sinceLastClick < interval) {
                 return
             }
             // Only accepted clicks update the time, so dropped taps do not extend the window.
@@ -98,14 +127,18 @@
 
 /**
  *  控制快速点击,一定时间内再次点击无效
+ *  使用开机后的单调时钟计时,修改系统时间不影响判断
  *  @param time 过滤后续点击的时间间隔
  */
 inline fun <T : View> T.setSingleClickListener(time: Long = 1000, crossinline block: T.() -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = SystemClock.elapsedRealtime()
+        val sinceLastClick = this.millisSinceLastClick(currentTime)
+        // null means no click to compare with, so the first click always passes, even right after
+        // boot when the clock itself still reads less than time.
         // Checkable views skip the window so every toggle runs. The check is strict: with time
         // 1000 and the last click at 2000, a click at 3000 is ignored and one at 3001 runs.
-        if (currentTime - this.getLastClickTime() > time || this is Checkable) {
+        if (sinceLastClick == null || sinceLastClick > time || this is Checkable) {
             setLastClickTime(currentTime)
             block()
         }
